Every change to the picker grid redraws the whole grid. Deleting one picture, or adding pictures from the album, makes every row rebind, so every thumbnail that is already shown is loaded again. The grid flickers and does needless image work each time. Picking and deleting should refresh only the rows that actually change: the removed row, the newly inserted rows, and the add tile when it appears or disappears. Callers that change the data themselves and then call refreshViewByChange should still get a full redraw, and the final contents must stay exactly as they are today.

Today both internal paths that change the list finish in refreshViewByChange. The delete button's handler removes the entry at helper.getAdapterPosition() and calls it. The onNext of the compression observer inserts new paths in front of the tile and calls it as well. refreshViewByChange adds the tile back when the list is below maxSelectCount and its last entry is non-empty, or drops every index from maxSelectCount upwards, and then calls notifyDataSetChanged. That last call is the cost. It invalidates every row, so convert runs for all of them again, and each non-empty row goes back through App.loadImageWithGlide. The row that was deleted is only one of them.

Take max 3 with [a,b,c] and delete b. Today the list becomes [a,c], gains a tile to give [a,c,""], and all three rows are rebound, which reloads a and c. After the change, removing index 1 is announced with notifyItemRemoved(1). The tile is then added at index 2 and announced with notifyItemInserted(2). Only the new tile row binds, and the rows showing a and c keep their holders and images. Now take max 3 with [a,""] and pick two files b and c. Today this also ends in a full redraw. After the change, the block is inserted at start 1 with count 2, which gives [a,b,c,""]. The trim then finds size 4 above 3, removes index 3, and announces notifyItemRangeRemoved(3, 1). The final list is [a,b,c] in both versions.

I keep refreshViewByChange public and unchanged in effect. It runs the tile and trim logic and then notifyDataSetChanged. Code elsewhere may well mutate getData() directly and rely on it to redraw everything. It cannot know which rows that code touched, so a full refresh is the only correct thing for it. I move the tile and trim logic into a private adjustToMaxCount(boolean notifyEach), so the two internal paths can ask for targeted notifications and the public method keeps its old behavior. A second copy of the same branches would be the other obvious route, but the two copies would drift apart. BaseQuickAdapter's own remove and addData helpers would be another option, but they also fire range-changed notifications over everything behind the position. Those notifications are not needed here, because nothing bound in convert depends on the row's position. The row click compares the captured item, and the delete handler reads the position at click time.

The size is read once at the start of adjustToMaxCount. The tile then lands at index size, and the trimmed range is maxSelectCount through size-1, which is size - maxSelectCount rows. The notifications use data indices as adapter positions. The delete handler already makes that same assumption when it removes getData() at the adapter position, so I make no new assumption about headers.

In onNext I record the tile index before the loop. Each new path goes in at size-1, so the inserted entries form one contiguous block starting there, and a single notifyItemRangeInserted covers them. Paths already in the list are skipped and not counted. If nothing is new, no insert is announced, but adjustToMaxCount still runs, as refreshViewByChange did before.

Item animations bring in one new edge case. With notifyDataSetChanged there was no removal animation. Now a removed row stays on screen briefly while it animates out, and its delete button can still be tapped. At that moment getAdapterPosition reports no position, and remove(-1) would throw. So the handler returns when the position falls outside the list. The case of an empty list with a max of one behaves as before, and I leave it alone.

The file's header comment says refreshViewByChange does the trimming after a pick. That stops being true, so I reword it to describe the targeted refresh and to say what refreshViewByChange is still for. The in-method example comment still holds as written.

A test should pin down the final contents for both examples above, [a,c,""] and [a,b,c]. It should also check that getImageList returns the same paths as before, since the existing test waits on its size. A second check should confirm that after a delete only the tile row binds, for example by counting convert calls. A third check should confirm that tapping delete twice on the same row removes only one entry.

@@ -1,9 +1,11 @@
 /*
  * Backs an image picker grid whose list holds image paths plus a trailing empty string that is
  * drawn as the add tile. Tapping that tile opens the Album picker. The picked paths are compressed
- * by Luban on the io scheduler, the results are inserted in front of the tile, and
- * refreshViewByChange then trims the list to maxSelectCount or adds the tile back. getImageList
- * returns only the real paths.
+ * by Luban on the io scheduler, the results are inserted in front of the tile, and the list is
+ * then trimmed to maxSelectCount or given the tile back. Picking and deleting announce only the
+ * rows they touch, so the other rows keep their loaded images; refreshViewByChange still redraws
+ * the whole grid for callers that changed the data themselves. getImageList returns only the real
+ * paths.
  */
 package org.lannenia.puyanggonghui.ui.adapter;
 
@@ -120,8 +122,15 @@
         // Reads the adapter position at click time, not at bind time, because earlier removals
         // shift rows.
         helper.getView(R.id.ivDelete).setOnClickListener(view -> {
-            getData().remove(helper.getAdapterPosition());
-            refreshViewByChange();
+            int position = helper.getAdapterPosition();
+            // A row that is still animating out after its removal has no position any more.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            getData().remove(position);
+            // Only the removed row goes away; rows behind it just move up and keep their images.
+            notifyItemRemoved(position);
+            adjustToMaxCount(true);
         });
     }
 
@@ -129,21 +138,36 @@
      * 刷新视图
      */
     public void refreshViewByChange() {
+        adjustToMaxCount(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the tile back or trims the list to maxSelectCount. With notifyEach set, only the rows
+     * touched here are announced; otherwise the caller redraws the whole grid.
+     */
+    private void adjustToMaxCount(boolean notifyEach) {
         // Example with max 3: the list [a,b,c,""] has size 4, so index 3 is dropped, leaving
         // [a,b,c] with no tile. Deleting c gives [a,b], size 2, and since the last entry b is
         // non-empty a tile is added, giving [a,b,""].
-        if (getData().size() < maxSelectCount) {
-            if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
+        int size = getData().size();
+        if (size < maxSelectCount) {
+            if (!TextUtils.isEmpty(getData().get(size - 1))) {
                 getData().add("");
+                if (notifyEach) {
+                    notifyItemInserted(size);
+                }
             }
         } else {
-            if (getData().size() > maxSelectCount) {
-                for (int i = getData().size() - 1; i >= maxSelectCount; i--) {
+            if (size > maxSelectCount) {
+                for (int i = size - 1; i >= maxSelectCount; i--) {
                     getData().remove(i);
                 }
-            }
-        }
-        notifyDataSetChanged();
+                if (notifyEach) {
+                    notifyItemRangeRemoved(maxSelectCount, size - maxSelectCount);
+                }
+            }
+        }
     }
 
     /**
@@ -184,12 +208,22 @@
                 // Each new path goes in at size-1, just before the trailing tile, and paths
                 // already in the list are skipped.
                 if (files.size() > 0) {
+                    int start = getData().size() - 1;
+                    int inserted = 0;
                     for (int i = 0; i < files.size(); i++) {
-                        if (!getData().contains(files.get(i).getAbsolutePath()))
-                            getData().add(getData().size() - 1, files.get(i).getAbsolutePath());
+                        String path = files.get(i).getAbsolutePath();
+                        if (!getData().contains(path)) {
+                            getData().add(getData().size() - 1, path);
+                            inserted++;
+                        }
                     }
                     //刷新视图
-                    refreshViewByChange();
+                    // The new paths form one block in front of the tile, so one range insert
+                    // covers them and the rows already shown are not bound again.
+                    if (inserted > 0) {
+                        notifyItemRangeInserted(start, inserted);
+                    }
+                    adjustToMaxCount(true);
                 } else {
                     ToastUtil.showShort("选择图片失败");
                 }
